On the last step of changing a phone number, a failed request for a verification code still leaves the user waiting out the 60-second resend countdown, although no code is on its way. This applies to the code requested on opening as well as to resends. When a request fails, whether by network error, empty or unreadable answer, or a refusal from the server, the resend button should become usable straight away. Messages stay as they are, and code 21028 still goes back. A late failure of an older request must not cut short a newer countdown, nor touch the screen after it has closed.

The resend button exists to space out codes that are really sent. Today the countdown starts before the request, and nothing in the request's outcome ever reaches it. The comment in onFailure says as much: only a toast is shown, the countdown keeps running, and a retry waits for onFinish. The null-body branch carries a similar remark. So the wait is charged even when there is nothing to wait for.

For the user this is the worst moment to be locked out. The toast says the service had an error, the code field is useless because no code has been requested successfully, and the one control that could help is disabled. The first request, made when the screen opens, has the same problem as a resend, because both run through sendCode.

There are four ways the request can fail to produce a code: onFailure is called, the body is null, the body cannot be parsed or has no "code" key, or the code is nonzero. All four should release the button. A zero code means the request was accepted, and there the countdown must go on exactly as it does now.

One nonzero code is special. For "21028" the screen already calls onBackPressed after showing the server message. I keep that and do not release the button in that branch, since the user is leaving and would only be offered a resend for a number the server has just turned away. Every other nonzero code keeps its message and then ends the wait.

I consider starting the countdown only once a zero code arrives. That would also avoid the pointless wait, but it leaves a gap between tap and answer in which the button has to be disabled with some other label, and it changes what the user sees on every successful send. Keeping the early start and ending it on failure leaves the normal case alone. It also keeps the button disabled while a resend is outstanding within its count, so a failing server cannot be hammered faster than it answers.

Ending the countdown means two things together: cancelling the timer and putting the button into the state onFinish gives it. If I only re-enabled the button, the next tick would write the seconds label over the resend text, and a tap would call start on a timer that is still running. CountDownTimer can be started again after cancel, so the resend click needs no new logic, only a corrected comment. The label, background and colour that onFinish applies move into showResend, so both endings look identical.

The less obvious risk is a late answer. Suppose the first request hangs past the 60 seconds, the user taps resend, and then the first one finally fails. Without care, that old failure would cancel the second countdown even though the second code may well be on its way. So each call to sendCode takes the next value of a counter, the callback remembers its own value, and endCountDown does nothing unless that value is still the latest.

The old failure still shows its toast or server message in that case, as it does now. I leave this alone on purpose, because what needs protecting is the countdown, and silencing messages would be a separate decision.

The same counter covers a closed screen. onDestroy cancels the timer so that ticks do not update the button afterwards, but a failing request would now reach for that button on its own. The base class probably releases the bound views on destroy, which would turn this into a null reference. Moving the counter on in onDestroy, before the super call, makes every outstanding request stale and keeps that protection intact.

As a concrete example, take a resend tapped at second 0 whose request fails after 2 seconds. Under the present lines the error toast appears, the label keeps counting from about "(57)重新发送" downwards, and the button stays disabled for roughly 58 seconds more. Under the new lines the same toast appears, the timer is cancelled, the label becomes "重新发送" and the button is enabled at once. A tap then starts a full new count.

For the late case, let request 1 be sent on opening and request 2 at second 61, with request 1 failing at second 65. The counter holds 2 while the callback carries 1, so endCountDown returns early and the second countdown goes on. If request 2 then fails at second 70, the values match and the button is released. A failure that comes after the count has run out, with no resend in between, also matches, but it only cancels a finished timer and sets a state the button already has.

With four outcomes to connect, I prefer to have them side by side instead of deep inside the anonymous callback. The answer handling therefore moves into handleSendCodeResult, and the three outcomes that share the error_service toast go through onSendCodeError, which shows it and ends the wait. The order within the nonzero branch is kept: hide progress, show the message, then go back or release. Unexpected exceptions are still only printed.

A timeout is slightly ambiguous, because the server may have sent the code although the answer was lost. Releasing the button is still right, since the user can either type the code that arrives or ask for another. If the server itself limits how often a code may be requested, it presumably refuses with a nonzero code, and the user sees that message and can try again. Step 1 opens this screen through an intent naming the class, and nothing about that start changes.

A test should feed the callback each outcome and check the button. A network failure, a null body, a body such as "{}" and a nonzero code other than 21028 must each leave it enabled with the plain resend label and no further ticks. A body with code 0 must leave the countdown running, and 21028 must go back. Two further cases matter most: an older request failing during a newer countdown, which must not stop it, and a failure delivered after onDestroy, which must not touch the button.

@@ -2,7 +2,8 @@
  * Last step of the phone change. It sends a verification code to the new number and submits that
  * code to switch the account's mobile. On open it shows the formatted number, starts a 60-second
  * resend countdown and requests the first code. Send-code restarts the countdown and requests
- * another code. Confirm posts the token, the new mobile and the code, and on a zero result code
+ * another code. A code request that fails ends the countdown at once, so the user can retry without
+ * waiting. Confirm posts the token, the new mobile and the code, and on a zero result code
  * calls ImHelpers.loginOut. The field mNewPhone must be set by initVariable before initData runs,
  * because display and both requests depend on it.
  */
@@ -59,9 +60,14 @@
 
     /**
      * Created and started in startCountDown during initData. It is reused for resends and
-     * cancelled in onDestroy.
+     * cancelled when a code request fails and in onDestroy.
      */
     CountDownTimer mCountDownTimer;
+    /**
+     * Number of the latest code request. Only a failure of that request may end the countdown. An
+     * older request that fails late carries a smaller number and is ignored by endCountDown.
+     */
+    private int mSendCodeRequestId;
 
 
     @OnClick({R.id.btn_send_code, R.id.btn_confirm})
@@ -69,8 +75,8 @@
         switch (view.getId()) {
             case R.id.btn_send_code:
                 // The button is disabled and restyled before the timer starts. It stays disabled
-                // until onFinish re-enables it, so start is next reached only after the timer has
-                // finished, which begins a new 60-second count.
+                // until the count runs out or the code request fails. Both leave the timer
+                // stopped, so the next start begins a new 60-second count.
                 setBtnCodeStatus(false, R.drawable.green_circle_selector, getResources().getColor(R.color.green_txt_selector));
                 mCountDownTimer.start();
                 //发送验证码
@@ -217,8 +223,7 @@
 
     /**
      * Changes the enabled state, background and text colour together so the button's look matches
-     * whether it can be tapped. A click calls it with false; the timer's onFinish calls it with
-     * true.
+     * whether it can be tapped. A click calls it with false; showResend calls it with true.
      */
     private void setBtnCodeStatus(boolean enable, int resId, int color) {
         mBtnCode.setEnabled(enable);
@@ -244,44 +249,58 @@
         HttpHelperBean helperBean = new HttpHelperBean();
         helperBean.params = params;
         helperBean.url = HttpAddress.SEND_CODE_FOR_MOBILE_UPDATE;
+        // The callback keeps its own number, so a late answer cannot end a newer countdown.
+        final int requestId = ++mSendCodeRequestId;
         HttpHelpers.xutilsPostRequest(this, helperBean, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                // A null body shows an error toast, and the countdown keeps running.
-                if (responseInfo.result == null) {
-                    Toast.makeText(ChangePhoneStep2Acitivty.this, R.string.error_service, Toast.LENGTH_SHORT).show();
+                handleSendCodeResult(requestId, responseInfo.result);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                onSendCodeError(requestId);
+            }
+        });
+    }
+
+    /**
+     * Reads the answer to a code request. Only a zero code leaves the countdown running. Any other
+     * answer means that no code is on its way, so the user may ask again at once.
+     */
+    private void handleSendCodeResult(int requestId, String result) {
+        if (result == null) {
+            onSendCodeError(requestId);
+            return;
+        }
+        Log.i("zj", "result=" + result);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.getInt("code");
+            if (code != 0) {
+                ProgressDialogUtils.hideProgress();
+                ShowServiceMessage.Show(this, jsonObject.getString("code"));
+                if (jsonObject.getString("code").equals("21028")) {
+                    // Going back here uses the same exit animation as the back key.
+                    onBackPressed();
                 } else {
-                    Log.i("zj", "result=" + responseInfo.result);
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseInfo.result);
-                        int code = jsonObject.getInt("code");
-                        if (code != 0) {
-                            ProgressDialogUtils.hideProgress();
-                            ShowServiceMessage.Show(ChangePhoneStep2Acitivty.this,
-                                    jsonObject.getString("code"));
-                            if (jsonObject.getString("code").equals("21028")) {
-                                // Going back here uses the same exit animation as the back key.
-                                onBackPressed();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ChangePhoneStep2Acitivty.this, R.string.error_service, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    endCountDown(requestId);
                 }
-
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // On failure only a toast is shown. The countdown keeps running, so a retry waits
-                // for onFinish.
-                Toast.makeText(ChangePhoneStep2Acitivty.this, R.string.error_service, Toast.LENGTH_SHORT).show();
-            }
-        });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onSendCodeError(requestId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the generic service-error toast for a failed code request and ends its countdown.
+     */
+    private void onSendCodeError(int requestId) {
+        Toast.makeText(this, R.string.error_service, Toast.LENGTH_SHORT).show();
+        endCountDown(requestId);
     }
 
     @Override
@@ -325,12 +344,31 @@
 
             @Override
             public void onFinish() {
-                mBtnCode.setText("重新发送");
-                // The button is re-enabled only here, with the alternate background and text
-                // colour.
-                setBtnCodeStatus(true, R.drawable.green_circle_p_selector, getResources().getColor(R.color.green_txt_p_selector));
+                showResend();
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown of a failed code request and offers the resend straight away. It does
+     * nothing when a newer request has been made since, or when the screen is destroyed.
+     */
+    private void endCountDown(int requestId) {
+        if (requestId != mSendCodeRequestId) {
+            return;
+        }
+        // Without the cancel, the next tick would write the seconds over the resend label.
+        mCountDownTimer.cancel();
+        showResend();
+    }
+
+    /**
+     * Puts the button into its resend state: plain label, enabled, with the alternate background
+     * and text colour. Used when the count runs out and when a code request fails.
+     */
+    private void showResend() {
+        mBtnCode.setText("重新发送");
+        setBtnCodeStatus(true, R.drawable.green_circle_p_selector, getResources().getColor(R.color.green_txt_p_selector));
     }
 
 
@@ -389,6 +427,9 @@
 
     @Override
     protected void onDestroy() {
+        // Moving the number on makes every outstanding code request stale, so a failure that
+        // arrives after destroy does not touch the button.
+        mSendCodeRequestId++;
         // Cancelling stops ticks from updating the button after destroy. The null check covers the
         // case where initData never created the timer.
         if (mCountDownTimer != null) {
